While a selection handle is dragged, the magnifier can show the wrong line. When the later end of the selection falls exactly where a line wraps, the magnifier uses the first character of the next line, although nothing on that line is selected. It then jumps down a line, or disappears because the finger counts as too far from that line. The magnifier should follow the last selected character whenever the dragged handle is at the later end, including when the handles have crossed. A handle at the earlier end, and a plain cursor, should behave as they do now.

The magnifier position depends on one text offset. Modes 1 and 2 take the high 32 bits of the packed selection, mode 3 takes `b2.a0_2.c` of it, and the result goes through `manager.b.n`. That offset is clamped into the text and then used twice: `textLayout.b(offset).a()` gives the center whose y is used, and `textLayout.g(offset)` gives the line whose two ends bound the x coordinate.

The cause is that a selection offset is a position between characters, while both of those calls treat it as the index of a character. For the earlier end of a selection the two agree, because the character at that offset is the first selected one. For the later end they differ, because that end is exclusive and the character at the offset is the first one outside the selection. In the middle of a line the error is hard to see, since both neighbours share a line. At a wrap it selects the wrong line.

Take the text "wonderful day", wrapped so that "day" starts the second line, with a selection from 0 to 10 and mode 3. Assume `manager.b.n` returns its input, the first line spans x 0 to 100, the second spans 0 to 30, and the magnifier is 60 wide. Today the offset is 10, which is the "d", so the second line is used. With `localX` at 95, `clampedX` becomes 30, the distance is 65, and 65 is over 30, so the magnifier is hidden. With `localX` at 40 the distance is 10, and the magnifier appears over "day", which is not selected.

With the new rule the same selection resolves to index 9, the space that ends the first line. For `localX` at 95 the clamp leaves 95 alone, the distance is 0, and the magnifier is shown on the first line. For `localX` at 40 it is also shown there, at x 40. In both cases the user sees the text the selection actually ends on.

I need to know whether the dragged handle is at the later end, and the mode alone does not say so, because the handles can cross. For modes 1 and 2 the start is the later end exactly when the selection is reversed. For mode 3 the end is the later one exactly when it is greater than the start. Both comparisons are strict, so a collapsed selection has no later end, and a cursor keeps the character at its own offset. This also means I do not have to distinguish mode 1 from mode 2.

The `reversed` flag already exists, but it is computed only after the line has been chosen, just before the `rd.f_2.I1` calls. I move it up next to the mode handling, where the selection is unpacked into `selectionStart` and `selectionEnd`. The comparison itself is the same, and both `I1` calls still receive the same flag. The selection is also read once there, so the offset, the direction and the later-end test all come from the same value.

The step back by one happens after `manager.b.n`, not before it. If that call maps the offset into displayed text, as it probably does, then displayed text can contain extra characters, and the character I want is the one just before the handle as displayed. Subtracting first could land on the far side of an inserted separator. The step comes before the clamp, so a mapped offset of 0 at a later end gives -1 and is raised to 0.

Another option is to keep the offset as it is and choose only a different line at a wrap. That would leave the y coordinate coming from a character on the next line while the x bounds come from the previous one. Using one character index for both keeps them consistent. It does mean that y follows the last selected character inside a line too, which can matter slightly where glyph heights differ, and I consider that correct.

At the end of the text the result stays the same. For a 5-character text and a later end at 5, today's clamp gives 4, and stepping back also gives 4. An offset of 7 in that text still becomes 4. One thing to check is a character made of two UTF-16 units: the step can land on its second unit, and I expect `textLayout.b` to report the box of the same character, but that is worth confirming on a device.

A test should pin down the wrap case for mode 3 with selection 0 to 10, and its mirror for modes 1 and 2 with start 10 and end 0, both resolving to index 9. It should also check that an earlier end at 10 and a collapsed selection at 10 still resolve to 10. An unknown mode should still throw `NoWhenBranchMatchedException`.

@@ -327,6 +327,16 @@
         }
     }
 
+    /**
+     * Returns the index of the character to magnify for a handle at [edgeOffset]. The later edge of
+     * a selection is exclusive, so for [isLaterEdge] this is the character before the offset. The
+     * result is kept inside a text of [textLength] characters.
+     */
+    private fun magnifiedOffset(edgeOffset: Int, isLaterEdge: Boolean, textLength: Int): Int {
+        val offset = if (isLaterEdge) edgeOffset - 1 else edgeOffset
+        return offset.coerceIn(IntRange(0, textLength - 1))
+    }
+
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
@@ -385,29 +395,40 @@
                     if (mode == -1) {
                         return@center e1.c_2.d
                     }
-                    // Modes 1 and 2 take the high 32 bits of the packed selection, and mode 3
-                    // takes b2.a0_2.c of it. Any other mode throws NoWhenBranchMatchedException.
-                    val rawOffset: Int = if (mode != 1 && mode != 2) {
-                        if (mode != 3) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        b2.a0_2.c(manager.j().b)
-                    } else {
-                        val selection = manager.j().b
-                        (selection shr 32).toInt()
+                    // The selection counts as reversed when its high-32-bit part, the start,
+                    // exceeds its b2.a0_2.c part, the end.
+                    val selection = manager.j().b
+                    val selectionStart = (selection shr 32).toInt()
+                    val selectionEnd = b2.a0_2.c(selection)
+                    val reversed = selectionStart > selectionEnd
+                    // Modes 1 and 2 follow the start, and mode 3 follows the end. Any other mode
+                    // throws NoWhenBranchMatchedException. A collapsed selection has no later edge.
+                    val rawOffset: Int
+                    val isLaterEdge: Boolean
+                    when (mode) {
+                        1, 2 -> {
+                            rawOffset = selectionStart
+                            isLaterEdge = reversed
+                        }
+                        3 -> {
+                            rawOffset = selectionEnd
+                            isLaterEdge = selectionEnd > selectionStart
+                        }
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     // The raw offset goes through manager.b.n. Each missing state, layout, text or
                     // coordinates object below hides the magnifier rather than failing.
-                    var offset = manager.b.n(rawOffset)
+                    val edgeOffset = manager.b.n(rawOffset)
                     val fieldState = manager.d ?: return@center e1.c_2.d
                     val layoutResult = fieldState.c() ?: return@center e1.c_2.d
                     val textLayout = layoutResult.a ?: return@center e1.c_2.d
                     val currentState = manager.d ?: return@center e1.c_2.d
                     val textDelegate = currentState.a ?: return@center e1.c_2.d
                     val text = textDelegate.a ?: return@center e1.c_2.d
-                    // Clamps the offset into the text, so offset 7 in a 5-character text becomes
-                    // 4. The center of that character supplies the y coordinate used at the end.
-                    offset = offset.coerceIn(IntRange(0, text.length - 1))
+                    // Picks the character beside the handle, clamped into the text, so offset 7 in
+                    // a 5-character text becomes 4. The center of that character supplies the y
+                    // coordinate used at the end, and its line supplies the bounds for x.
+                    val offset = magnifiedOffset(edgeOffset, isLaterEdge, text.length)
                     val offsetCenter = textLayout.b(offset).a()
                     val latestState = manager.d ?: return@center e1.c_2.d
                     val innerCoordinates = latestState.g ?: return@center e1.c_2.d
@@ -418,17 +439,16 @@
                     val line = textLayout.g(offset)
                     val lineStart = textLayout.k(line)
                     val lineEnd = textLayout.f(line, true)
-                    // The selection counts as reversed when its high-32-bit part exceeds its
-                    // b2.a0_2.c part. The flag is passed to both rd.f_2.I1 calls, which give the x
-                    // for the line's start and end.
-                    val reversed = (manager.j().b shr 32).toInt() > b2.a0_2.c(manager.j().b)
+                    // The reversed flag is passed to both rd.f_2.I1 calls, which give the x for the
+                    // line's start and end.
                     val startX = rd.f_2.I1(textLayout, lineStart, true, reversed)
                     val endX = rd.f_2.I1(textLayout, lineEnd, false, reversed)
                     // min and max make the clamp work whichever end lies further left. Example:
                     // startX 10, endX 100, localX 130 and width 60 give clampedX 100 and a
                     // distance of 30, which is not over 30, so the magnifier is shown at x 100.
                     val clampedX = localX.coerceIn(min(startX, endX), max(startX, endX))
-                    // Hide the magnifier when the drag is too far from the line.
+                    // Hide the magnifier when the drag is too far from the magnified character's
+                    // line.
                     if (abs(localX - clampedX) > (magnifierSize shr 32).toInt() / 2) {
                         return@center e1.c_2.d
                     }
